The constructor that takes a single byte[] gives an AnrState whose storage is an empty ArrayDeque, but nothing in the class ever uses that queue, so this mode is dead weight. What is missing is the job the busy switch already suggests: running work one piece at a time, where work submitted while something is running (including from inside it) waits its turn instead of nesting. Queued work should run in submission order on the same call. A failing piece must not wedge later work. It should also be possible to see and drop what is still waiting.

Each constructor puts one kind of object into storage, and each method casts storage to the type it expects. The Handler mode has runOrPost, the SparseBooleanArray mode has add, buildSnapshot and takeBitSet, and the Executor mode has newQueueingExecutor. The File mode is read directly by the journal code through the public field. The single byte[] constructor sets busy to false and creates an ArrayDeque, and then nothing in the class reads it. As far as I know of the program, every caller builds one of the other four modes. The header comment lists the ArrayDeque as a storage type without saying what it is for.

The busy switch already shows what the deque is for. In runOrPost, busy guards against re-entry: a call made from inside a running resource sees busy set and is posted to the main-looper Handler instead of running nested. The deque mode can offer the same guarantee without a Looper. Work submitted while busy is appended to the deque, and the outer call drains the deque before it returns. That gives serial, non-nested execution on the caller's own thread, which suits code that runs off the main thread or has no Handler to post to.

I add a runSerially(Runnable) method. It appends the task, returns at once if busy is set, and otherwise sets busy and polls tasks from the front until the deque is empty. Appending the caller's own task first and then draining keeps one code path for every case. If the deque is empty, the task runs alone. If earlier tasks are still waiting, they run first and the new task runs last, so the order is always the submission order.

I considered copying runOrPost's shape exactly: set busy, call run, clear busy. That shape has a flaw I do not want to repeat. If run throws, busy stays true, and every later call is diverted for good. In the deque mode that would be worse, because a stuck busy would queue every later task and never run any of them. So the drain sits in try/finally, and busy is cleared however the loop ends. A task that throws has already been polled, so it is not retried. Tasks behind it stay in the deque, and the next runSerially call runs them before its own task. The exception still reaches the caller that was draining. I leave runOrPost as it is, since changing its failure behaviour is a separate question.

For locking I follow runOrPost. The body runs under synchronized (this). Java monitors are re-entrant, so a task that calls runSerially on the same instance gets the lock again, sees busy true and only queues. A call from another thread blocks until the drain finishes. It then finds busy false and an empty deque apart from its own task, and runs it. ArrayDeque is not thread-safe, so every access to it has to be inside that lock, including the two smaller methods.

Those two are pendingCount, which returns the deque size under the lock, and discardPending, which clears the deque and returns how many tasks it dropped. The second one lets a caller give up on queued work after a failure, or when the owner is being torn down, so that the next runSerially call does not run stale tasks. A task that is running when discardPending is called is no longer in the deque, so it finishes. Tasks that it queues afterwards are still run by the drain. I document both points so nobody expects discardPending to cancel the current task.

The cast lives in one private helper, taskQueue, marked with @SuppressWarnings("unchecked"). The constructor's new ArrayDeque<>() is an ArrayDeque<Object> behind an Object field, so the cast to ArrayDeque<Runnable> is unchecked. Only runSerially ever puts anything into it, so every element is a Runnable. A null task is rejected by ArrayDeque.addLast with a NullPointerException before busy is touched, so the state is unaffected. I say so in the Javadoc rather than add a separate guard. Like every other method here, the new ones work only on an instance from the matching constructor. On any other instance the cast fails with ClassCastException, which is the existing convention. The Javadoc names the single byte[] constructor, and that constructor gets a one-line comment pointing back to the three methods.

Here is a worked example. Task A calls runSerially(B) halfway through and then finishes its work, and the outer call is runSerially(A). Today no such path exists: a caller would have to call A.run() and B.run() itself, and B would run nested inside A. With the new method, A is appended and polled. Busy is true when A submits B, so B is only appended, and pendingCount inside A reports 1. A finishes, the loop polls B and runs it, the deque is empty, busy goes back to false, and the outer call returns. A second example: A throws while B waits behind it. The exception leaves runSerially, busy is false, and pendingCount is 1. A later runSerially(C) runs B and then C.

Other edits follow from this. The header comment now calls the ArrayDeque a queue of pending tasks, and I reflow its lines. The busy field gets a short comment noting that in the queue mode it is true only while a drain is running. setBusy is left alone. Calling it on a queue instance would make runSerially only queue, which matches its one-time-marker meaning elsewhere. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. Tests should pin down submission order with nested submissions, that busy is false after a throwing task, that the remaining tasks run on the next call, the counts returned by pendingCount and discardPending, and that a null task leaves busy false.

@@ -1,9 +1,9 @@
 /*
  * Holds one storage object and a busy switch. The type of storage depends on the constructor: a
- * journal File in the cache directory, an ArrayDeque, a SparseBooleanArray, an Executor, or a
- * main-looper Handler. Each method casts storage to the type that one constructor sets, so it
- * works only on an instance from that constructor. Within each use, busy either guards re-entry or
- * marks a one-time step as taken.
+ * journal File in the cache directory, an ArrayDeque of pending tasks, a SparseBooleanArray, an
+ * Executor, or a main-looper Handler. Each method casts storage to the type that one constructor
+ * sets, so it works only on an instance from that constructor. Within each use, busy either guards
+ * re-entry or marks a one-time step as taken.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 public final class AnrState {
     public final Object storage;
+    /** Re-entry guard or one-time marker; for the task queue, true while runSerially drains. */
     public boolean busy;
 
     public AnrState(Context context) {
@@ -25,6 +26,7 @@
         storage = new File(context.getCacheDir(), "anr_detection.journal");
     }
 
+    /** Storage is an empty task queue, for runSerially, pendingCount and discardPending. */
     public AnrState(byte[] unused) {
         busy = false;
         storage = new ArrayDeque<>();
@@ -65,6 +67,52 @@
     }
 
     /**
+     * Runs the task inline with busy set, then every task queued meanwhile, oldest first, before
+     * returning. A call made while busy, such as one from inside a running task, only queues its
+     * task, so tasks never nest. If a task throws, busy is cleared and the tasks still queued stay
+     * queued until the next call, which runs them before its own task. A null task is rejected by
+     * the queue with a NullPointerException. Needs the single byte[] constructor.
+     */
+    public final void runSerially(Runnable task) {
+        synchronized (this) {
+            ArrayDeque<Runnable> queue = taskQueue();
+            queue.addLast(task);
+            if (busy) {
+                return;
+            }
+            busy = true;
+            try {
+                Runnable next;
+                while ((next = queue.pollFirst()) != null) {
+                    next.run();
+                }
+            } finally {
+                busy = false;
+            }
+        }
+    }
+
+    /** Number of tasks queued by runSerially that have not started yet. */
+    public final int pendingCount() {
+        synchronized (this) {
+            return taskQueue().size();
+        }
+    }
+
+    /**
+     * Drops every task that has not started yet and returns how many were dropped. A task that is
+     * running when this is called still finishes, and tasks it queues afterwards still run.
+     */
+    public final int discardPending() {
+        synchronized (this) {
+            ArrayDeque<Runnable> queue = taskQueue();
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * Usable once: busy becomes true, so a second call, or a later add, fails checkState. Keys
      * must therefore all be added first.
      */
@@ -89,4 +137,9 @@
         AndroidUtils2.checkState(!busy);
         ((SparseBooleanArray) storage).append(key, true);
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Runnable> taskQueue() {
+        return (ArrayDeque<Runnable>) storage;
+    }
 }
